When a focused view inside the hosted content gives up focus and the platform reports the change without naming a view inside the host as the old one, Compose focus stays on the embedded wrapper although focus is now elsewhere. Compose focus should be moved on whenever focus really leaves the hosted views, so that both sides agree on who holds it. Changes wholly outside the host must still leave Compose focus alone.

Once the case where the new view is inside has returned, the present code decides between leaving the host and a change elsewhere on oldInside alone. If oldInside is false, it clears lastFocusedView and returns, and the check on the Compose target below is never reached. That trusts the platform to name the view that lost focus. It does not always do so: when a focused view clears its focus and the window then picks another view, the second step finds no focused view and the report carries a null oldFocus. A focused view being removed from the hierarchy probably ends the same way, or with an old view that is no longer under the root.

The node already holds the missing fact. The class comment says lastFocusedView tracks the focused view while focus stays inside, and this path clears it whenever focus is outside. So if it is still set here, the previous report left focus inside, and the current one is where focus leaves. I therefore treat the change as a leave when oldInside is true or lastFocusedView is not null. The value has to be read before the field is cleared, because the present order destroys the evidence just as it is needed.

Take a hosted view A with focus, so lastFocusedView is A, and a report of null as the old view and an outside view B as the new one. Today oldInside is false, lastFocusedView becomes null, the method returns, and a Compose target that has focus keeps it. With the new condition leaving is true, lastFocusedView still becomes null, and the target's hasFocus is consulted so that focus can be moved on. Now take a report from outside view B to outside view C with lastFocusedView null: leaving is false and the method returns as it does today.

I considered accepting only a null oldFocus as the extra signal, but that misses an old view that has already been taken out of the root. Folding the tracked view into oldInside itself would also affect the handling of a new view inside the host, which has no need to change. Keeping the test at the point where focus is known to be outside is narrower. The hasFocus check stays in front of the move, so a target that has already lost focus is not disturbed. The field is public, so it is worth checking that nothing else assigns it; I expect it is only read elsewhere.

A test should focus a hosted view, deliver a change with a null old view and an outside new view, and assert that lastFocusedView is null and the Compose target no longer has focus. A second should repeat this with an old view detached from the root. A third should send an outside-to-outside change with nothing tracked and assert that Compose focus is untouched. The class comment also needs to mention this second role of lastFocusedView.

@@ -3,7 +3,9 @@
  * listener on the view tree, and onDetach removes it. onGlobalFocusChanged sorts each focus change
  * by whether the old and new views are inside the host root view. Entering the root view sets up
  * the Compose focus target that findFocusTarget locates among the node's descendants, and leaving
- * it moves Compose focus on. lastFocusedView tracks the focused view while focus stays inside.
+ * it moves Compose focus on. lastFocusedView tracks the focused view while focus stays inside. It
+ * also tells leaving the root view apart from a change elsewhere when the reported old view is
+ * null or no longer inside the root view.
  */
 package app.ui.support;
 
@@ -157,13 +159,18 @@
             }
             return;
         }
-        // Neither side inside means the change happened elsewhere, so only lastFocusedView is
-        // cleared.
-        if (!oldInside) {
-            this.lastFocusedView = null;
+        // The new focus is outside from here on. The old view alone does not tell whether focus was
+        // inside before: it is null when the focused view cleared its focus and the window then
+        // picked another one, and it may already be detached from the root view. A lastFocusedView
+        // that is still set means the previous change left focus inside, so focus leaves now. It
+        // has to be read before it is cleared.
+        boolean leaving = oldInside || this.lastFocusedView != null;
+        this.lastFocusedView = null;
+        // If focus was not inside before either, the change happened elsewhere and Compose focus is
+        // left alone.
+        if (!leaving) {
             return;
         }
-        this.lastFocusedView = null;
         // When focus leaves the hosted views while the Compose target still holds focus, focus is
         // moved on through the focus owner.
         if (findFocusTarget().getFocusState().hasFocus()) {
